Once this product dialog has been created, calling setNews again changes which package the download button opens, but the dialog keeps showing the earlier item's name, description and icon. A reused dialog can therefore advertise one app and send the user to the store page of another. Whenever the item is set, before or after the dialog is first shown, the visible content should match the item that a download tap opens. An item with no icon should not leave the previous item's icon on screen, and it should not make the dialog fail.

Today the dialog fills its views in exactly one place. At the end of onCreate, guarded by news != null, it sets the title and description from the English fields and asks Picasso to load the icon. setNews only stores the reference and returns this for chaining. The class comment and the comment inside onCreate both say this openly: setNews must come before the first show, and a later call does not change what is shown.

The weak point is that ClickDown does not share this limit. It reads news.getPackage_name() at tap time, so it always uses the latest item. A dialog's onCreate runs only once per instance, and showing it again after a dismiss does not run it again. So if someone keeps one dialog and calls setNews with a second item, ClickDown uses the new item while the views still show the old one. Suppose item A, named "Alpha", has been shown, and then setNews(B) is called. With the present lines the title still reads "Alpha", and a tap on btn_down opens B's package. That mismatch is a real bug, not just the documented limitation. Both places that build this dialog do call setNews before showing it. But the chaining style invites reuse, and nothing in the class stops it.

I don't want to enforce the ordering, for example by ignoring setNews after creation or by throwing. That would make the dialog harder to use and would still leave ClickDown and the views free to disagree. It is better to keep the view-filling in one private method that both callers share. onCreate calls it once ButterKnife has bound the views. setNews calls it too, but only when the views already exist. I use title != null as the test for that. Before onCreate runs, ButterKnife has not assigned the fields, so they are null. After onCreate they stay bound for the life of the instance, dismissals included. So a setNews before the first show just stores the item, as it does today. A setNews afterwards refreshes the views at once.

Once the views can be refilled, two cases that never mattered before now do. First, the new item may be null. The present onCreate simply skips filling in that case, which is fine when nothing has been shown yet. On a refill, though, skipping would leave the old item on screen. So the shared method clears the title, the description and the icon when news is null. I leave ClickDown alone: what it does with no item is unchanged and outside this task.

Second, the new item may have no icon. Picasso treats an empty path as an error: load("") throws IllegalArgumentException. That would already take down onCreate today if an item came with an empty icon string, and after this change it could also hit a live setNews. A null path does not throw, but I would rather not rely on Picasso's quiet placeholder handling to get the icon cleared. getIcon probably returns a URL string, since it is handed straight to load. I check it with TextUtils.isEmpty. When it is empty, I cancel any pending Picasso request for the ImageView and set its drawable to null. That matters because an earlier load for item A could otherwise finish after the switch and paint A's icon next to B's text. When the icon is non-empty, into(icon) already cancels the earlier request for that same target, so nothing more is needed there.

The icon-clearing step, cancelling and then nulling the drawable, is needed both when news is null and when the icon is empty. I put it in a small private helper so the two branches stay identical. The new TextUtils call needs an import of android.text.TextUtils, which is part of the platform the file already targets.

Some comments become false and have to change. The class header says the caller must call setNews before the first show and that onCreate fills the views only once. It should now say that setNews may come before or after, and that the views always show the item whose package ClickDown opens. The onCreate comment about "filled only here" goes, replaced by a note that the filling is shared with setNews. The setNews Javadoc keeps its chaining example and gains a sentence saying it refreshes the views when they already exist.

Callers see no difference in the normal flow. The constructor, setNews' signature and return value, ClickDown and ClickLate all stay as they are, so the generated binding and both construction sites compile and behave the same. In the usual case, where setNews comes before show, onCreate fills the views from the same fields in the same order as before. The only visible changes are that a late setNews now updates the screen, and that an empty icon string clears the icon instead of throwing.

Here is a second example. Take an item whose getIcon() is "". With the present lines, showing the dialog calls Picasso.get().load("") inside onCreate, which throws, so the dialog cannot be shown. With the new lines, the title and description are set, the icon view is cleared, and the dialog appears. For item A followed by setNews(B) on a created dialog, the new lines put B's English name and description in place and start loading B's icon, so the screen agrees with the package that a tap opens.

A test should pin down four things. Calling setNews before show fills the views exactly as today. Calling setNews after the dialog is created replaces the title, the description and the icon request. Calling setNews(null) after creation leaves empty text and no drawable. An item with an empty icon shows the dialog without an exception and with the icon cleared. It is also worth asserting that, after a late setNews, the text shown and the package passed to openInPlayStore come from the same item.

@@ -1,13 +1,14 @@
 /*
  * Shows one News item's icon, English name and English description in a centred dialog, and opens
- * the Play Store page for that item's package when either download view is tapped. The caller must
- * call setNews before the dialog is first shown: onCreate fills the views from news only once, and
- * ClickDown reads the package name from it. Any close or download tap dismisses the dialog.
+ * the Play Store page for that item's package when either download view is tapped. setNews may be
+ * called before or after the dialog is first shown: the views always show the item whose package
+ * name ClickDown reads. Any close or download tap dismisses the dialog.
  */
 package com.norrinia.conversation.ui._dialog.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,10 +63,15 @@
 
     /**
      * Returns this so the calls chain, as in new
-     * DownloadOurProductFragment(ctx).setNews(item).show().
+     * DownloadOurProductFragment(ctx).setNews(item).show(). If the views already exist, they are
+     * refreshed at once so that what is shown matches the package that ClickDown opens.
      */
     public DownloadOurProductFragment setNews(News news) {
         this.news = news;
+        // The views are only bound once onCreate has run; before that, onCreate fills them.
+        if (title != null) {
+            bindNews();
+        }
         return this;
     }
 
@@ -86,12 +92,38 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // The views are filled only here, so calling setNews after onCreate does not change what
-        // is shown.
-        if (news != null) {
-            title.setText(news.getName_english());
-            desc.setText(news.getDesc_english());
-            Picasso.get().load(news.getIcon()).into(icon);
+        // Filling the views is shared with setNews, which refreshes them when it is called after
+        // this point.
+        bindNews();
+    }
+
+    /**
+     * Fills the views from news. With no news, or an item without an icon, the views are cleared
+     * rather than left showing a previous item.
+     */
+    private void bindNews() {
+        if (news == null) {
+            title.setText(null);
+            desc.setText(null);
+            clearIcon();
+            return;
+        }
+        title.setText(news.getName_english());
+        desc.setText(news.getDesc_english());
+        String iconUrl = news.getIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            clearIcon();
+        } else {
+            Picasso.get().load(iconUrl).into(icon);
         }
     }
+
+    /**
+     * Stops any pending load for the icon view, so an earlier item's icon cannot arrive late, and
+     * leaves the view empty.
+     */
+    private void clearIcon() {
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
+    }
 }
